Delete Event does not tell the user the truth about what happened. Without a client, pressing it with an event selected does nothing and says nothing. A deletion made while no table is set is never confirmed, and one whose row cannot be redrawn looks like a failed deletion. An exception without a message gives an empty error, and a selection that changes during the confirmation dialog can delete the wrong event.

The button should be unavailable without a client, delete exactly what was confirmed, confirm every completed deletion and always show a meaningful error.

The delete action is the one place in this panel where a wrong or missing answer matters, because the event is kept for audit and the user needs to know whether it has been tagged. As it stands, deleteEvent asks for a selection when moEvent is null, otherwise checks moClient and the dialog in one condition, deletes, and then does everything else inside a test on moTable. Several outcomes fall through that shape without a proper report, and they share one cause: the result of the deletion is mixed up with things that are not the deletion.

The clearest case is the confirmation. handleMessage(msEventDeleted) sits inside the block guarded by moTable != null, so it is tied to the presence of a table and not to the success of moClient.deleteEvent. Take a client, a selected event, no table and a user who confirms. Today the event is deleted and the method returns with nothing shown. With the message outside that guard, the same input deletes the event and shows msEventDeleted. The redisplay is the only step that really needs a table.

The second case is the redisplay itself. It runs after the deletion but inside the same try, so an exception from redisplayInstance lands in the catch that also serves a failed deletion. Suppose it throws an exception with the message "row gone". Today the user sees only "row gone" and the confirmation is skipped, which reads as though the event is still untouched. The user may well try again on an event that is already tagged. I want the error still reported, followed by the confirmation, because both are true.

I could get there with a boolean recording whether the deletion went through and a branch on it in the catch block. That makes the catch responsible for two different stories. A small method that redisplays the row and handles its own exception is easier to read: by the time it is called the deletion is done, and whatever happens inside it cannot take the flow away from the confirmation. On the normal path the order stays as it is now, redisplay first and message second.

The third case is a client that is not set. The condition moClient != null && showOkCancelDialog(...) simply evaluates to false, so a press with an event selected gives no dialog and no message. With neither event nor client it is slightly worse: the user is told to pick an event, picks one, presses again and gets silence. The advice was useless because the client was the obstacle.

One answer would be another message for that situation. The messages here are translated, though, and a new one would need a translation entry that I have no grounds to assume exists; an English-only text in a translated panel would be a new defect. Disabling the button says the same thing without words, and Swing already gives a disabled button its own look. So pbDeleteEvent is enabled exactly when moClient is not null.

That state has to be right at two moments. jbInit must set it, since a fresh panel has no client, and setClient must set it again on every call, including a call with null. The moClient field has an initialiser of null, and field initialisers run before the constructor body, so reading it from jbInit is safe. I place the call before internationalize(), so that a failure while translating does not leave the button wrongly enabled.

A disabled JButton fires no action, so the adapter that forwards presses to pbDeleteEvent_actionPerformed is never triggered without a client. The client test in deleteEvent stays anyway: the handler can be called directly, and there the test still prevents a deletion on a missing client. The prompt for a missing selection also stays, and with a client set it now always leads somewhere. I leave the two add buttons alone. Whether their dialogs can cope with a missing client is a separate question that would have to be checked there.

The fourth problem is timing. showOkCancelDialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open, so a refresh elsewhere in the window can call setEvent or setClient before the user answers. deleteEvent reads moEvent and moClient again after the dialog returns. If event A is selected when the button is pressed and setEvent(B) arrives during the dialog, the user confirms for A and B is deleted. If setEvent(null) arrives instead, a null goes to deleteEvent on the client.

Reading both fields into locals at the start settles that. A is checked, A is confirmed, A is deleted and A is redisplayed, whatever the setters do in the meantime. The client has to be captured with it, since an event belongs with the client it was chosen under. I do not capture the table: it is only where the result is drawn, and if the owner has swapped it during the dialog, the current one is the useful target.

Refusing to go on when the selection has changed would be the stricter alternative. I decide against it because the user has given a clear answer about a particular event, and turning that into another prompt would need yet another message.

The last gap is the error text. handleError(e.getMessage()) passes null when the exception carries no message. An IllegalStateException created without arguments therefore gives handleError(null), which at best shows an empty error. Falling back to e.toString() gives "java.lang.IllegalStateException" for it, which is not pretty but can be passed on to support. An exception that does have a message is shown exactly as before. Both failure paths need this, so it belongs in one shared method, and that method also logs the exception, since a one-line message alone rarely explains a failed deletion. The catch stays on Exception in both places, which covers whatever the calls inside declare.

Some behaviour is deliberately untouched. Cancelling the dialog still ends without any message, as the user knows what they chose. A failed deletion still shows its error and no confirmation. One thing to check by hand is how handleError and handleMessage present themselves: if they share a single status line, the confirmation after a failed redisplay would replace the error, and the log entry is then what remains. I still prefer that order, because the lasting statement is that the event is deleted.

Tests should pin down the outcomes with a stub user interface and client. The button is disabled on a new panel, enabled after setClient with a client and disabled again after setClient(null). A confirmed deletion without a table produces exactly one confirmation. A table that throws produces the error and then the confirmation, while a client that throws produces only the error. A stub dialog that calls setEvent with another event before returning true must still see the first event deleted, and an exception without a message must reach handleError as non-null text.

@@ -2,8 +2,10 @@
  * Row of three buttons for compliance events: add advice given, add profile update, and delete the
  * selected event. The panel holds no data of its own. The owner sets the user interface, client,
  * selected event and table through the setters, and the buttons act on whatever those currently
- * hold. Button texts and messages start in English and are replaced with translations at the end
- * of jbInit and on each language change.
+ * hold. Delete Event is enabled only while a client is set, and a deletion applies to the client
+ * and event held when the button is pressed, even if the setters are called while the user is still
+ * being asked to confirm. Button texts and messages start in English and are replaced with
+ * translations at the end of jbInit and on each language change.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -68,6 +70,7 @@
     add(pbDeleteEvent, null);
     add(pbAddAdviceGiven, null);
     add(pbAddProfileUpdate, null);
+    updateDeleteButton();
     internationalize();
   }
 
@@ -77,33 +80,38 @@
 
   /**
    * With no event selected, the user is asked to pick one. Otherwise deletion needs a client and a
-   * confirmed dialog; with no client nothing happens and no message appears. After deleting, the
-   * table row is redisplayed because the event stays visible, tagged as deleted, and the
-   * confirmation message appears only when a table is set. Any exception is reported through the
-   * user interface's error handler with its message.
+   * confirmed dialog. The button is disabled while there is no client, so the check here only
+   * matters when the action is called directly.
+   *
+   * The client and event are read once, before the dialog opens, because the setters may be called
+   * while it is showing. What the user confirmed is what gets deleted.
+   *
+   * After deleting, the table row is redisplayed because the event stays visible, tagged as
+   * deleted. The confirmation message follows every completed deletion, also when there is no
+   * table or the row could not be redisplayed. If the deletion itself fails, the problem is
+   * reported and no confirmation appears.
    */
   private void deleteEvent()
   {
+    Client oClient = moClient;
+    ComplianceEvent oEvent = moEvent;
     try
     {
-      if(moEvent == null)
+      if(oEvent == null)
       {
         moM2UserInterface.handleMessage(msPleaseEventToDelete);
       }
-      else if(moClient != null &&
+      else if(oClient != null &&
               moM2UserInterface.showOkCancelDialog(msEventTaggedForDelete))
       {
-        moClient.deleteEvent(moEvent);
-        if(moTable != null)
-        {
-          moTable.redisplayInstance(moEvent);
-          moM2UserInterface.handleMessage(msEventDeleted);
-        }
+        oClient.deleteEvent(oEvent);
+        redisplayDeletedEvent(oEvent);
+        moM2UserInterface.handleMessage(msEventDeleted);
       }
     }
     catch(Exception e)
     {
-      moM2UserInterface.handleError(e.getMessage());
+      reportProblem("Could not delete event", e);
     }
   }
 
@@ -117,6 +125,15 @@
   public void setClient(Client oClient)
   {
     moClient = oClient;
+    updateDeleteButton();
+  }
+
+  /**
+   * Nothing can be deleted without a client, so the button is only available when there is one.
+   */
+  private void updateDeleteButton()
+  {
+    pbDeleteEvent.setEnabled(moClient != null);
   }
 
   private ComplianceEvent moEvent = null;
@@ -129,6 +146,26 @@
   public void setComplianceEventTable(ComplianceEventTable oTable)
   {
     moTable = oTable;
+  }
+
+  /**
+   * Shows the deleted state in the current table, if there is one. The deletion has already been
+   * made at this point, so a failure is reported here and not passed on to the caller.
+   */
+  private void redisplayDeletedEvent(ComplianceEvent oEvent)
+  {
+    if(moTable == null)
+    {
+      return;
+    }
+    try
+    {
+      moTable.redisplayInstance(oEvent);
+    }
+    catch(Exception e)
+    {
+      reportProblem("Event deleted but not redisplayed", e);
+    }
   }
 
   void pbAddAdviceGiven_actionPerformed(ActionEvent e)
@@ -153,6 +190,21 @@
     internationalize();
   }
 
+  /**
+   * Logs the exception and shows its message to the user. Exceptions without a message are shown
+   * by their class name, so that the error is never empty.
+   */
+  private void reportProblem(String sContext, Exception oException)
+  {
+    moLogger.error(sContext, oException);
+    String sMessage = oException.getMessage();
+    if(sMessage == null)
+    {
+      sMessage = oException.toString();
+    }
+    moM2UserInterface.handleError(sMessage);
+  }
+
   private String translate(String sIdentifier)
   {
     return(Translator.translate(sIdentifier));
